When the movie grid's view is destroyed and created again for the same MovieListFragment, for example on return from the back stack, the grid goes back to the first page, although currentPage still holds the later page number. The page info text is not reported again, the focused movie is lost, and a page result that arrives while there is no view is dropped. Someone browsing page 3 should come back to page 3, with its info text and the same movie focused, or to the newer page if one arrived meanwhile. The first display and normal paging must behave as they do now.

The fragment keeps two things that can disagree. currentPage is a field of the fragment, and the handler overwrites it with the PAGE value of each result. The movies of that result are not kept anywhere in the fragment: the handler passes them straight to movieAdapter.setData and forgets them. When the view is created again, onViewCreated calls setData with movies, and movies is the first page from the movie_list argument. So the grid shows the first page while currentPage still holds the number of a later one.

The page info text has the same gap. It goes to pageInfoCallback once, when the message is handled, and nothing reports it again for a new view. If the receiver's text was reset or overwritten in the meantime, it stays wrong until another page loads.

The third gap is in the handler. onDestroyView sets mHandler.fragment to null, and handleMessage does its work only when fragment is not null. A page result that arrives between two views is therefore dropped. The shared loader has probably already advanced its own position by then, so the next key press or swipe asks for a page relative to one that the user never saw.

A concrete case shows the first two gaps. Suppose a result with PAGE 3 and the info text "3/8" is on screen, the movie at adapter position 7 has focus, and the fragment goes to the back stack and returns. Under the present lines currentPage is 3, setData receives the argument list, the callback is not called, and nothing in onViewCreated asks for focus at position 7. Under the new lines setData receives the movies of page 3, the callback gets "3/8" again, and position 7 is scrolled to and asked to take focus.

A second case covers the handler. From the same state, a result with PAGE 4 arrives after onDestroyView. Today it is ignored, so the user returns to the first page with currentPage still at 3. With the new lines the handler holds the result's Bundle, onViewCreated stores it, currentPage becomes 4, and the grid shows the movies of page 4 with focus on position 0.

I want one record of what the grid shows, so a small private class, MoviePage, holds the movies and the info text, and shownPage refers to the last stored result. A null shownPage means that no result has been stored yet, and then bindPage passes movies exactly as onViewCreated does today. I prefer this to overwriting movies with each page. That property is public and documented as the first page, and other code may read it that way. HomeFragment builds instances with MovieListFragment().apply, and that construction needs no change.

The work of the page message splits naturally into storing and binding. storePage reads the Bundle, sets currentPage and fills shownPage, while bindPage writes to the adapter and the callback. The live message does both and then runs the existing post that focuses the first child. onViewCreated stores only if something is pending, but it always binds. Both paths therefore read a result in the same way, with the same keys and the same info.toString() conversion.

The handler is the right place to hold a result that arrives without a view, because it receives the message and lives across views. It keeps only the data Bundle, not the Message, since Android recycles the Message after dispatch. I could leave the fragment attached to the handler and test for a view there, but clearing the reference in onDestroyView is an existing rule that also stops the loader from reaching the fragment through the handler. If several results arrive, the newest replaces the older ones. Message 6 is still ignored without a view, because it only moves focus.

Focus has to be read before the view goes away. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then its focus is gone. onPause runs earlier, so I read recyclerView.focusedChild there and convert it to an adapter position. If focus is outside the grid at that moment, the position becomes NO_POSITION and the next view does not ask for focus. A user who left from a tab is then not pulled into the movies.

A remembered position belongs to the page it was read from. If a new result is stored after the pause, position 7 of the old page means nothing on the new one, so storePage moves any remembered position to 0. It leaves NO_POSITION alone, so a pending page does not take focus when the grid did not have it. restoreFocus scrolls first and then posts the focus request, because the new RecyclerView has no laid-out children yet. If the position has no view holder after layout, as on an empty page, the safe call does nothing.

One risk is the list itself. onDestroyView calls movieAdapter.clearRows(), and if the adapter works directly on the list it was given, that call could empty the list that I now want to keep. bindPage therefore passes a copy of a stored page's list. A result without a movie list still reaches setData as null, as it does now, because MoviePage.movies is nullable and the copy is made through a safe call.

I deliberately leave saved instance state out of this. The stored page lives in the fragment object, which covers the back stack and every other case where the same instance gets a new view. After process death the loader probably starts from scratch as well, so a restored page 3 could disagree with it, while a new fragment that starts from its arguments with currentPage at 1 is consistent. Writing another page of movies into the state would also add to its size.

The callback is now called during onViewCreated when a page has been stored, which is a moment at which it is not called today. The receiver is probably ready by then, since it is set on the fragment from outside, but that should be checked in the code that implements it. On the first display shownPage is null, so the callback stays silent as before. The comments that describe movies, the callback and the detached handler also need new wording, because they would otherwise describe the old behaviour.

A test should drive one fragment instance through view destruction and recreation. It should pin down that the first view shows the argument list without calling the callback, and that after a PAGE 3 result the second view shows that result's movies and repeats its info text. It should also send PAGE 4 and then PAGE 5 while no view exists, and expect currentPage 5 afterwards with the movies of page 5 in the grid. Two focus checks complete it: position 7 regains focus on an unchanged page, and the grid requests no focus if it had none at the pause.

@@ -2,9 +2,11 @@
  * Shows one page of movies for a selected kind in a five-span grid and replaces it as new pages
  * arrive. Arguments supply the first page and the kind. D-pad keys at the grid edges
  * (MovieGridKeyListener) and swipes (MovieListScrollListener) ask the shared VodLoader for another
- * page and pass mHandler. MovieListHandler then swaps the adapter's data, stores the page number
- * and reports page info. The handler outlives the views: it is built once in onCreate, attached to
- * the fragment in onViewCreated and detached in onDestroyView.
+ * page and pass mHandler. MovieListHandler then has the fragment store the page and bind it to the
+ * adapter, which also reports page info. The handler outlives the views: it is built once in
+ * onCreate, attached to the fragment in onViewCreated and detached in onDestroyView. The shown page
+ * and the focused grid position outlive the views too, and a page result that arrives between two
+ * views is held by the handler until the next view is created.
  */
 package app.home
 
@@ -42,14 +44,23 @@
      */
     var currentPage: Int = 1
     /**
-     * First page, taken from the movie_list argument, and shown again each time the view is
-     * created.
+     * First page, taken from the movie_list argument. The grid shows it until a page result has
+     * been stored in shownPage.
      */
     var movies: ArrayList<GoVODMovie> = ArrayList()
     /**
-     * Optional receiver of the page info text for each loaded page.
+     * Optional receiver of the page info text for each loaded page. It gets the text of the stored
+     * page again when the view is recreated.
      */
     var pageInfoCallback: PageInfoCallback? = null
+    /**
+     * Last page result that was stored, or null while the grid still shows the argument list.
+     */
+    private var shownPage: MoviePage? = null
+    /**
+     * Adapter position that held focus at the last pause, or NO_POSITION if the grid had no focus.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Kept so that onCreateView adds at most one touch listener per view; it is cleared in
      * onDestroyView so the next view gets its own.
@@ -83,13 +94,22 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may have lost its focus by the time onDestroyView runs.
+        val child: View? = this.recyclerView.focusedChild
+        focusedPosition = if (child != null) this.recyclerView.getChildAdapterPosition(child)
+            else RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the adapter's listeners and rows together with the view.
         movieAdapter.clickListener = null
         movieAdapter.rowListener = null
         this.movieAdapter.clearRows()
-        // With the fragment cleared, handleMessage ignores later messages until the view is recreated.
+        // With the fragment cleared, handleMessage only keeps the newest page result until the view
+        // is recreated and ignores all other messages.
         this.mHandler.fragment = null
         scrollListener = null
     }
@@ -108,14 +128,61 @@
         movieAdapter = MovieAdapter3(this.recyclerView)
         this.recyclerView.adapter = movieAdapter
         this.movieAdapter.addRvItemListener(MovieGridKeyListener(this))
-        // Starts at index 0 with the argument list; later pages come through MovieListHandler.
-        this.movieAdapter.setData(movies, 0)
+        // A page result that arrived while there was no view replaces the page shown before.
+        val pendingPage: Bundle? = this.mHandler.takePendingPage()
+        if (pendingPage != null) {
+            storePage(pendingPage)
+        }
+        bindPage()
+        restoreFocus()
         // Attached only once the adapter exists, since page messages write into movieAdapter and
         // recyclerView.
         this.mHandler.fragment = this
     }
 
     /**
+     * Keeps a page result as the shown page. A remembered focus position belongs to the page before
+     * it and moves to the first movie; NO_POSITION stays, so the grid does not take focus.
+     */
+    private fun storePage(data: Bundle) {
+        val info = data.getString(getString(R.string.page_info_key))
+        // A missing PAGE key reads as 0, which stops message 6 from refocusing until a page 1
+        // result arrives.
+        currentPage = data.getInt("PAGE")
+        val datas = data.getParcelableArrayList<GoVODMovie>(getString(R.string.load_datas))
+        shownPage = MoviePage(datas, info.toString())
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusedPosition = 0
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the stored page, or with the argument list if there is none.
+     */
+    private fun bindPage() {
+        val page: MoviePage? = shownPage
+        if (page == null) {
+            this.movieAdapter.setData(movies, 0)
+        } else {
+            // The adapter gets a copy, so clearRows cannot empty the stored page.
+            this.movieAdapter.setData(page.movies?.let { ArrayList(it) }, 0)
+            pageInfoCallback?.setPageInfo(page.info)
+        }
+    }
+
+    private fun restoreFocus() {
+        val position: Int = focusedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val grid: RecyclerView = this.recyclerView
+            grid.scrollToPosition(position)
+            // Posted because the new view has no laid-out children yet.
+            grid.post { grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    private class MoviePage(val movies: ArrayList<GoVODMovie>?, val info: String)
+
+    /**
      * Touch counterpart of MovieGridKeyListener: swipe up requests a load with true and swipe down
      * with false, as the up and down keys do; taps and long presses do nothing.
      */
@@ -137,11 +204,29 @@
     }
 
     class MovieListHandler(var fragment: MovieListFragment?) : Handler() {
+        /**
+         * Data of the newest page result that arrived while no fragment was attached.
+         */
+        private var pendingPage: Bundle? = null
+
+        /**
+         * Returns the held page result, if any, and forgets it.
+         */
+        fun takePendingPage(): Bundle? {
+            val data: Bundle? = pendingPage
+            pendingPage = null
+            return data
+        }
 
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             val fragment: MovieListFragment? = this.fragment
-            if (fragment != null) {
+            if (fragment == null) {
+                // The message is recycled after this call, so only its data is kept.
+                if (msg.what == 3) {
+                    pendingPage = msg.data
+                }
+            } else {
                 msg.toString()
                 when (msg.what) {
                     // While the list is on page 1, focus goes back to the HomeFragment content and
@@ -160,15 +245,9 @@
                         }
                     }
                     3 -> {
-                        // A missing PAGE key reads as 0, which stops message 6 from refocusing
-                        // until a page 1 result arrives.
-                        val data = msg.data
-                        val info = data.getString(fragment.getString(R.string.page_info_key))
-                        fragment.currentPage = data.getInt("PAGE")
-                        val datas = data.getParcelableArrayList<GoVODMovie>(fragment.getString(R.string.load_datas))
-                        // Replaces the grid's contents with the new page, starting at index 0.
-                        fragment.movieAdapter.setData(datas, 0)
-                        fragment.pageInfoCallback?.setPageInfo(info.toString())
+                        // Stored first, so that the page can be bound again to a later view.
+                        fragment.storePage(msg.data)
+                        fragment.bindPage()
                         // Move focus to the first item of the newly loaded page
                         fragment.recyclerView.post { fragment.recyclerView.getChildAt(0)?.requestFocus() }
                     }
